The profile screens cannot tell a failed load from an empty one. When the events request fails, the list simply becomes empty, and the linked participant's activity behaves the same way, so a user without a connection looks like a user with no events. A failed profile load is known only to whoever passed the failure callback.

Let the screens observe which of these three loads failed most recently, and let them ask for only the failed ones again, with the loading indicator on. Repeated requests during a running retry should be ignored. Existing lists and callbacks should behave as they do today.

The gap starts in loadGlobalData. It takes profileRepository.getEvents().dataOrNull() and replaces a null with emptyList() before assigning globalEvents. The null is the only sign that the request brought nothing, and it is discarded on that same line. An observer of globalEvents receives an empty list in both cases and has no basis for choosing between a "no events" text and a retry notice.

profileViewModelCoroutine loses the same information in a different way. It reads ?.participant directly from the nullable result, so a missing profile and a profile without a linked participant both give a null participant. listOfNotNull then produces an empty list for participants. loadProfile does notice the null, but it only calls onFailure, which reaches the one caller that supplied it and nobody who observes the view model.

I want one observable value that covers all three loads, because a screen needs both to show a notice and to know what to load again. A set of an enum fits this: an empty set means nothing is known to have failed, and each member names one load. A single Boolean would be smaller, but with a Boolean the success of one load would erase the failure of another, and a retry would have to repeat everything. The one-shot EventLiveData values in this class do not suit it either, since a failure is a state that lasts until a later load succeeds.

The set is exposed as read-only LiveData over a private MutableLiveData, so only the view model can change it. It starts as emptySet() rather than without a value, so an observer gets a usable set immediately. The helper that updates it assigns a new value only when the set really changes. A load that succeeds when its part was not marked therefore causes no extra notification.

The order inside each load matters. I record the outcome before assigning globalEvents or participants. An observer that reacts to the empty list and looks at the failed parts at that moment then finds the right answer. In the opposite order it would draw "no events" first and be corrected a moment later. In loadProfile the part is likewise marked before onFailure runs, so the callback already sees the new state.

Two inputs show the difference for events. If getEvents() yields nothing, the present code sets globalEvents to an empty list and leaves no other trace; the new code sets the same empty list, and the failed set goes from empty to one containing EVENTS. If getEvents() succeeds with zero events, globalEvents is again an empty list, but the set stays empty, or loses EVENTS if an earlier load had put it there. For the participant, a profile whose participant is null gives an empty list and no failure, whereas a null profile gives an empty list and marks PARTICIPANT.

The retry reads the set once, returns when it is empty, and otherwise runs the marked loads one after another in a single coroutine. The profile comes first, because getProfile(false) in the participant load probably accepts a stored profile, which a forced load has just had the chance to renew. Each part stays in the set until its own load succeeds, so a notice does not disappear merely because a retry has begun. If only EVENTS is marked, neither getProfile call is made.

I considered having the screens call loadProfile again for the profile part, but that requires an onFailure. The existing Java caller passes a ProfileLogoutAction together with force set to true, and the name suggests that a failure there ends the session. A retry should not trigger that, so the shared part moves into a small suspending helper that returns whether a profile came. loadProfile keeps its signature and still calls onFailure exactly when the result is null, so that caller gets what it gets today.

A retry button is easily tapped twice, so I keep the Job of the running retry and ignore further calls while it is active. isLoading is set to true at the start and to false at the end, because the profile and participant loads do not touch it themselves. loadGlobalData sets it to false when it finishes, which is one more reason to run the events last: otherwise the indicator would go off while another part was still loading. An ordinary load that overlaps a retry can still switch the indicator early, and this work does not try to solve that.

refreshData stays outside this. It calls profileRepository.refreshProfile() and ignores whatever that returns, and whether the call reports failure at all has to be checked in ProfileApi first. Marking PROFILE from there on a guess would be worse than leaving it out. reload and the coroutine class behind it need no change: that class calls loadGlobalData, so its events outcome is recorded automatically.

Tests should use a fake ProfileApi and pin down a few things. A failed events load gives an empty list and marks EVENTS, while a successful empty one marks nothing. A profile without a participant is not a failure. A retry with only EVENTS marked never asks for the profile, and a successful one empties the set. A second call during a suspended retry starts no further requests. Finally, loadProfile should still run onFailure once on a null result and not at all otherwise, and a retry of the profile should never run it.

@@ -10,6 +10,7 @@
 import base.DismissHandler
 import ext.dataOrNull
 import ext.setTrue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.ListUpdate
@@ -24,6 +25,16 @@
     val isLoading = MutableLiveData<Boolean>()
 
     val globalEvents = MutableLiveData<List<Event>>()
+
+    /** The loads that can fail, and be retried, independently of each other. */
+    enum class LoadPart { PROFILE, PARTICIPANT, EVENTS }
+
+    private val _failedParts = MutableLiveData<Set<LoadPart>>(emptySet())
+
+    /** The parts whose latest load brought nothing; a part leaves the set once a load of it succeeds. */
+    val failedParts: LiveData<Set<LoadPart>> = _failedParts
+
+    private var retryJob: Job? = null
 
     private var profileLoaded = false
 
@@ -43,6 +54,23 @@
         viewModelScope.launch(block = RefreshDataGlobalCoroutine(this, null))
     }
 
+    /**
+     * Loads the [failedParts] again and nothing else. Does nothing when no part has failed
+     * or while an earlier retry is still running.
+     */
+    fun retryFailed() {
+        val parts = failedParts.value.orEmpty()
+        if (parts.isEmpty() || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            isLoading.value = true
+            if (LoadPart.PROFILE in parts) fetchProfile(true)
+            if (LoadPart.PARTICIPANT in parts) profileViewModelCoroutine()
+            // Last, as it ends the loading state itself.
+            if (LoadPart.EVENTS in parts) loadGlobalData()
+            isLoading.value = false
+        }
+    }
+
     fun refreshData() {
         viewModelScope.launch {
             isLoading.value = true
@@ -53,7 +81,10 @@
 
     suspend fun loadGlobalData() {
         isLoading.value = true
-        globalEvents.value = profileRepository.getEvents().dataOrNull() ?: emptyList()
+        val events = profileRepository.getEvents().dataOrNull()
+        // Before the list, so that its observers can tell a failure from having no events.
+        setPartFailed(LoadPart.EVENTS, events == null)
+        globalEvents.value = events ?: emptyList()
         isLoading.value = false
     }
 
@@ -83,16 +114,32 @@
         isLoading.value = show
     }
 
+    private fun setPartFailed(part: LoadPart, failed: Boolean) {
+        val parts = _failedParts.value.orEmpty()
+        val updated = if (failed) parts + part else parts - part
+        if (updated != parts) _failedParts.value = updated
+    }
+
+    /** Whether a profile came; the outcome is kept in [failedParts]. */
+    private suspend fun fetchProfile(force: Boolean): Boolean {
+        val loaded = profileRepository.getProfile(force).dataOrNull() != null
+        setPartFailed(LoadPart.PROFILE, !loaded)
+        return loaded
+    }
+
     /** Loads the profile from the API with [force]; [onFailure] runs when none comes. */
     fun loadProfile(force: Boolean, onFailure: () -> Unit) {
         viewModelScope.launch {
-            if (profileRepository.getProfile(force).dataOrNull() == null) onFailure()
+            if (!fetchProfile(force)) onFailure()
         }
     }
 
     /** The linked participant's start while racing, or its finish after. */
     suspend fun profileViewModelCoroutine() {
-        val participant = profileRepository.getProfile(false).dataOrNull()?.participant
+        val profile = profileRepository.getProfile(false).dataOrNull()
+        // A profile without a linked participant is not a failure.
+        setPartFailed(LoadPart.PARTICIPANT, profile == null)
+        val participant = profile?.participant
         participants.value = listOfNotNull(participant?.let {
             when (it.state.raceState) {
                 RaceState.DURING -> ListUpdate.ParticipantStarted(it, it.start)
